A product type carries a localized label, but nothing outside the class can read it, and there is no single place that says which types a user may choose from or in what order. Any screen that offers a type picker or filter must therefore rebuild the list and its labels by hand and can drift from the ranks used for sorting. The class should expose each type's label and provide the ordered list of choosable types, optionally ending with the "any product" entry. Keys must keep parsing exactly as they do now.

ProductType is built from either a string key or a ProductKind, and both constructors fill the same four fields: kind, key, label and rank. The label comes from LibApp resources (title_product_group, title_product_item and so on), so it is the localized text meant for display. Yet the class offers getters only for rank, kind and key. The label is computed every time an instance is made and then cannot be read. That is the clear gap: the one field meant for users is locked inside.

The second gap is that the set of types a user can pick from exists only implicitly, as the cases of two switch statements. The ranks put group at 1, set at 2, inventory at 3, service at 4 and NONE at Integer.MAX_VALUE. Sorters already orders by rank through compareRank, so the sort order is established. A picker or filter that wanted the same order would have to list the kinds itself, create instances and sort them, and it still could not show the labels. I want the class to answer "which types can be chosen, in which order, with which labels" on its own.

The feature therefore has two parts. One is a getLabel getter returning the stored label unchanged. The other is a public static selectable(boolean includeAny) that returns a new list with a fresh ProductType for group, set, inventory and service in that order, followed by the NONE entry only when includeAny is true. The flag exists because an editing form must not offer "any product" as a real type, while a search filter usually wants it as the last option. The list is new on every call and its entries are new instances, so a caller may reorder or trim it without affecting anyone else.

For the order I use a private static array, SELECTABLE_KINDS, holding GROUP, SET, INVENTORY, SERVICE. I considered iterating ProductKind.values() and sorting by rank, but I do not control that enum's declaration order. Judging by the default branches, it may also hold kinds this class folds into NONE, which would put duplicate "any" entries in the list. A fixed array in rank order says exactly what is offered. It is static, so serialization of instances is unaffected.

While adding the list I also need key parsing and kind construction to stay in step. Today the string constructor repeats the whole body of the kind constructor: the same five branches, the same keys, labels and ranks. The header comment already states that the two constructors set identical fields for a given kind. I have the string constructor resolve its key to a kind through a private static kindForKey and then delegate with this(kindForKey(k)). The key, label and rank for a kind then live in one switch. So every entry from selectable has a key that parses back to the same kind, and that cannot drift if a label or rank changes later.

The delegation must keep parsing behavior exactly. kindForKey switches on the string just as the old constructor did, mapping "group", "inventory", "set" and "service" to their kinds and anything else to NONE. A null key still reaches a switch on a String, so it still throws NullPointerException, now from the static helper while the constructor call is being evaluated. Matching remains case-sensitive: "Group" still becomes NONE with key "none". I do not widen matching, because SaleItem parses keys from stored sale data with "inventory" as the default. Accepting more spellings would be a behavior change that nobody has asked for.

Some concrete values. With the present lines, new ProductType("set") goes through the SET branch of the string switch and yields kind SET, key "set", rank 2 and the title_product_set label. With the new lines, kindForKey("set") returns ProductKind.SET and the kind constructor's SET branch sets those same four values. new ProductType("bundle") gives kind NONE, key "none", rank Integer.MAX_VALUE and the title_product_any label, both before and after. selectable(false) returns four entries with ranks 1, 2, 3 and 4 and keys group, set, inventory, service. selectable(true) returns those four plus a fifth with key "none" and rank Integer.MAX_VALUE.

The comments need mending. The string constructor's javadoc says the key is set by the match and not taken from the argument. That stays true in spirit, but the match now only chooses a kind and the fields come from the kind constructor, so I reword it and keep the statements about unrecognized strings and null. The class header describes the two constructors and the ranks. I extend it to say that the string constructor resolves its key to a kind first and that the selectable types, with their labels, are listed in rank order.

I need java.util.ArrayList and java.util.List. The header comment and the imports are only a few lines apart, so they are handled together. I keep the explicit generic type on the ArrayList instead of the diamond, which is safe for whatever language level the module targets.

Callers keep working. Product, Product2, SaleItem, CartPanel, ServiceSync and Sorters use the kind constructor, the copy constructor, the string constructor, getKind, getKey, getRank and compareRank. None of their signatures or results change. The no-argument constructor still delegates to ProductKind.NONE, and the copy constructor still rebuilds from the kind.

Edge cases. Because the NONE entry is last and has the largest rank, sorting selectable(true) with compareTo leaves it in place; a picker that re-sorts does not reorder anything. If a new kind is added to ProductKind later, it appears in neither kindForKey nor SELECTABLE_KINDS until someone adds it. That matches the current state, where an unknown kind falls to NONE in the kind constructor anyway. getLabel returns whatever the resources gave when the instance was built, so a language switch at runtime needs fresh instances, and selectable provides them on every call.

A test should pin down several things. selectable(false) yields exactly four entries whose ranks increase strictly and whose kinds are GROUP, SET, INVENTORY, SERVICE. selectable(true) ends with kind NONE. For every entry, new ProductType(entry.getKey()) has the same kind, rank and label. Two calls return distinct list objects. For parsing, a test should check that "set", "inventory", an unknown key and a differently cased key produce the same kind, key and rank as before, and that a null key still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Describes a product kind with its key, localized label and a rank used for ordering: group 1,
  * set 2, inventory 3, service 4, and NONE at Integer.MAX_VALUE so it sorts after all the others.
  * The string and kind constructors set identical fields for a given kind, and copies are rebuilt
- * from the kind.
+ * from the kind. The string constructor resolves its key to a kind first. The types a user can
+ * pick from, with their localized labels, are listed in rank order.
  */
 package app.model2;
 
@@ -10,6 +11,8 @@
 import com.mellelor.pos.lib.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** product type with its label, key and sort rank */
 public class ProductType implements Serializable, Comparable{
@@ -17,6 +20,11 @@
   private String label;
   private String key;
   private int rank;
+
+  /** kinds offered for selection, in rank order */
+  private static final ProductKind[] SELECTABLE_KINDS = {
+    ProductKind.GROUP, ProductKind.SET, ProductKind.INVENTORY, ProductKind.SERVICE
+  };
 
   /**
    * Gives the same result as ProductType(ProductKind.NONE), the "any product" entry with key
@@ -27,41 +35,26 @@
   }
 
   /**
-   * The key is set by the match and is not taken from the argument, so any unrecognized string
-   * becomes NONE with key "none" and a parsed key always matches its kind; a null string throws
-   * NullPointerException.
+   * The key is only matched to a kind and is not taken from the argument; the fields are then set
+   * as the kind constructor sets them, so any unrecognized string becomes NONE with key "none" and
+   * a parsed key always matches its kind; a null string throws NullPointerException.
    */
   public ProductType(String k){
+    this(kindForKey(k));
+  }
+
+  private static ProductKind kindForKey(String k){
     switch (k){
       case "group":
-        kind = ProductKind.GROUP;
-        key = "group";
-        label = LibApp.getResourcesFromApp().getString(R.string.title_product_group);
-        rank = 1;
-        break;
+        return ProductKind.GROUP;
       case "inventory":
-        kind = ProductKind.INVENTORY;
-        key = "inventory";
-        label = LibApp.getResourcesFromApp().getString(R.string.title_product_item);
-        rank = 3;
-        break;
+        return ProductKind.INVENTORY;
       case "set":
-        kind = ProductKind.SET;
-        key = "set";
-        label = LibApp.getResourcesFromApp().getString(R.string.title_product_set);
-        rank = 2;
-        break;
+        return ProductKind.SET;
       case "service":
-        kind = ProductKind.SERVICE;
-        key = "service";
-        label = LibApp.getResourcesFromApp().getString(R.string.title_product_service);
-        rank = 4;
-        break;
+        return ProductKind.SERVICE;
       default:
-        kind = ProductKind.NONE;
-        key = "none";
-        label = LibApp.getResourcesFromApp().getString(R.string.title_product_any);
-        rank = Integer.MAX_VALUE;
+        return ProductKind.NONE;
     }
   }
 
@@ -103,6 +96,21 @@
     this(productType.kind);
   }
 
+  /**
+   * Returns a new list of the product types a user can pick from, ordered by rank: group, set,
+   * inventory, service, followed by the NONE "any product" entry when includeAny is true.
+   */
+  public static List<ProductType> selectable(boolean includeAny){
+    List<ProductType> types = new ArrayList<ProductType>();
+    for (ProductKind k : SELECTABLE_KINDS){
+      types.add(new ProductType(k));
+    }
+    if (includeAny){
+      types.add(new ProductType(ProductKind.NONE));
+    }
+    return types;
+  }
+
   public int compareRank(ProductType o){
     // Orders by rank, so a sort gives group, set, inventory, service, then NONE; set (2) against
     // inventory (3) gives a negative result.
@@ -127,4 +135,9 @@
     return key;
   }
 
+  /** localized label to show for this type */
+  public String getLabel() {
+    return label;
+  }
+
 }
